The mapper's conversions from a DTO array to a DAC list, and from a DTO list to a DAC array, each repeat a hand-written element loop that the DTO list conversion already provides. Remove this duplication so the batch conversion rule lives in fewer places, with unchanged results for callers.

toDACList and toDACArray both walk their input and call the single-object toDAC on every element. The first adds each result to an ArrayList sized from dtoArray.length. The second fills an array sized from list.size() and keeps its own index i in step with the loop. Neither does anything of its own beyond choosing the container, yet each carries a full loop that has to stay in agreement with the list overload of toDAC. The class comment states the rule they all share: elements are converted in order and a null element becomes a null entry.

I make both methods delegate to that list overload. toDACList wraps its array with Arrays.asList, which is only a view and copies nothing, and returns the list it gets back. toDACArray converts the list and then calls toArray with an ApeDACTiptar array, so the result keeps its component type. The alternative is a generic helper taking a conversion function, but toDAC declares WebException, so that would probably need a custom functional interface for very little gain. I leave the DTO-producing batches alone: as the class comment says, they call loadUserLogCache before converting any element, so routing one through another deserves separate thought.

Take an input of A, null, B. Today toDACList returns a list of three entries, the converted A, null and the converted B, and toDACArray puts the same values in slots 0, 1 and 2. With delegation both still give those three entries in that order, since toArray on a list keeps order and nulls. An empty list gives a zero-length array before and after. The early null returns stay ahead of the delegation, so Arrays.asList never receives a null array.

The cost is one short-lived intermediate list in toDACArray, which is negligible beside the field mapping. A subclass that overrides the list overload would now influence these two methods as well, so it is worth checking that none exists. The class comment needs a small adjustment, because these two variants no longer call the single-object method directly. A test should pin down order, the null entry, the empty input and the runtime type of the returned array, and also that the list from toDACList can still be added to, as it can today.

@@ -2,7 +2,8 @@
  * Converts ApeDACTiptar objects to ApeDTOTiptar objects and back, one field at a time. Nested
  * values such as messages, user ids, fasce references and documents are handed to the CdtMapper,
  * MsgMessagesMapper and RepDocumentMapper held in final fields. Each array and list variant checks
- * its input for null, then calls the single-object toDTO or toDAC on each element in order. Output
+ * its input for null, then has the single-object toDTO or toDAC convert each element in order;
+ * toDACList and toDACArray get there through the list variant of toDAC. Output
  * order therefore matches input order, and a null element becomes a null entry. Only the batches
  * that produce DTOs call loadUserLogCache, and they call it before converting any element. toDAC
  * starts from the object returned by lookup, while copyFieldsFromDtoToDac writes into a dac the
@@ -20,6 +21,7 @@
 import it.saga.pubblici.tributi.TriDACFasce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -246,12 +248,7 @@
             return null;
         }
 
-        List<ApeDACTiptar> list = new ArrayList<>(dtoArray.length);
-        for ( ApeDTOTiptar apeDTOTiptar : dtoArray ) {
-            list.add( toDAC( apeDTOTiptar ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtoArray ) );
     }
 
     @Override
@@ -260,15 +257,7 @@
             return null;
         }
 
-        ApeDACTiptar[] apeDACTiptarTmp = new ApeDACTiptar[list.size()];
-
-        int i = 0;
-        for ( ApeDTOTiptar apeDTOTiptar : list ) {
-            apeDACTiptarTmp[i] = toDAC( apeDTOTiptar );
-            i++;
-        }
-
-        return apeDACTiptarTmp;
+        return toDAC( list ).toArray( new ApeDACTiptar[0] );
     }
 
     /**
